The forum topic list can end up with the wrong rows or paging when its requests overlap. A next-page response that arrives after a pull-down refresh is appended to the freshly reset first page. Its page index then becomes the base for the next pull-up, so pages in between are never loaded. An older response can also stop the refresh indicator while the newer request is still running. Only the response to the most recent refresh, or to a page load started after it, should update the list, paging, indicator and error message. Older responses should be ignored.

Two loaders write into one adapter. onRefresh replaces the rows with page 1 and copies the server's page index and page count onto mAdapter. onLoadMore appends the page it asked for and copies the same two values. Both success handlers start by calling accomplish(), and both failure handlers call it and show the retry message. Neither handler checks whether a newer request has been issued since its own request went out. Whichever response arrives last decides the rows and the paging, and whichever arrives first stops the indicator.

Nothing in these lines prevents overlap. The first onRefresh() runs straight from initView, not from a pull, so the indicator is probably not in its refreshing state during that load. A pull-down can therefore start a second refresh alongside it. Once the first response ends the indicator, a pull-up computes its next page from whatever paging is there at that moment, even though another refresh is still outstanding.

Take three pages shown, index 3 and pageCount 5. A request for page 4 is in flight when a refresh starts. The refresh answers first with page 1 and index 1. Then page 4 arrives, is appended after the page-1 rows, and sets index 4. The next pull-up asks for page 5, and pages 2 and 3 never appear. In a second case, the initial load and a pull-down refresh overlap, and the initial response ends the indicator while the pull-down is still waiting.

I will tag requests with a generation number. onRefresh bumps it and captures the new value. onLoadMore only captures the current value and does not bump it. Each handler compares its captured value with the field before doing anything, and returns at once on a mismatch. A stale response then touches nothing: no rows, no paging, no accomplish() and no message.

Making page loads not bump the counter is deliberate. If they did, a pull-up during a pending refresh would make the user's refresh stale, and the list would keep appending to old data. Dropping stale responses entirely, including their accomplish(), is safe because the current request always ends in either onSuccess or onFailure, and both still call accomplish().

One gap remains. A page load started while a refresh is pending captures the new generation but reads index from the old paging. So I also keep a pending flag. onRefresh sets it, and only the current refresh's own response clears it, on success or failure. The pull-up handler treats a pending refresh like having no more pages: it posts accomplish() and requests nothing. I also considered cancelling requests instead, but nothing used here is known to return a handle for that, so a local counter is simpler and fully in this file's control.

With the change, the first example drops page 4's response because its generation is one behind. Rows stay at page 1 with index 1, and the next pull-up requests page 2. In the second example, the initial response carries generation 1 while the field holds 2. It is ignored, and the indicator keeps running until the pull-down's own response stops it. A failure from a stale request no longer shows "加载失败，请重试" for a load the user has already moved past. The pull-up example in its comment, and the class header line saying every response ends the indicator, both become inaccurate and need rewording. Both flags are only touched from the main thread, where these callbacks are probably delivered, so no locking is needed.

A test should pin down both orderings: a page load answered after a later refresh leaves rows and index as the refresh set them, and a refresh answered before a newer refresh leaves the indicator running. It should also check that a pull-up while a refresh is pending issues no request, and that a current-generation failure still stops the indicator and shows the message.

@@ -4,7 +4,9 @@
  * installs the refresh listener and starts the first load. Both loaders parse a JSON body with
  * code, list and page fields. On success they replace or extend the rows and store the server's
  * page index and page count on the adapter, which the pull-up handler compares before asking for
- * more. Every response, success or failure, ends the refresh indicator through accomplish.
+ * more. Every response to the current request, success or failure, ends the refresh indicator
+ * through accomplish. Starting a refresh makes any response still outstanding from an earlier
+ * request stale, and stale responses are dropped without touching rows, paging or the indicator.
  */
 package com.renvatra.freeride.fragment;
 
@@ -51,6 +53,13 @@
      * created in initView, so the loaders and pull handlers depend on initView having run.
      */
     private CommonAdapter<TopicItemEntity> mAdapter;
+    /**
+     * Bumped by every refresh so that responses to requests started before it are recognised as
+     * stale and dropped; a later page must not be appended to a list that was just reset to page 1.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a refresh until that refresh's own response arrives. */
+    private boolean mRefreshPending;
 
     public static ForumFragment newInstance() {
         ForumFragment fragment = new ForumFragment();
@@ -118,10 +127,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with index 3 and pageCount 3 no request is made and the indicator is
-                // just stopped; with index 2 and pageCount 5, page 3 is requested.
+                // just stopped; with index 2 and pageCount 5, page 3 is requested. While a refresh
+                // is pending nothing is requested either, since the paging it is about to reset
+                // would be the wrong base for the next page.
                 int index = mAdapter.getIndex();
                 int pageCount = mAdapter.getPageCount();
-                if (index >= pageCount) {
+                if (mRefreshPending || index >= pageCount) {
                     // Completion is posted to the view's queue so it runs after this callback
                     // returns, not while the pull is still being handled.
                     mRecyclerView.post(new Runnable() {
@@ -141,15 +152,22 @@
 
     /**
      * Always requests page 1 and replaces every row, which also resets paging to what the server
-     * reports.
+     * reports. Responses still outstanding from earlier refreshes or page loads become stale.
      */
     private void onRefresh() {
+        final int generation = ++mLoadGeneration;
+        mRefreshPending = true;
         String url = "http://203.0.113.1/v2/bbs";
         url += "?page=1";
 
         HttpUtil.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A later refresh has taken over; its own response ends the indicator and sets
+                // the rows, so this one must not.
+                if (generation != mLoadGeneration)
+                    return;
+                mRefreshPending = false;
                 // Stopping the indicator before parsing means it stops even if parsing below
                 // throws.
                 accomplish();
@@ -173,6 +191,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != mLoadGeneration)
+                    return;
+                mRefreshPending = false;
                 // On failure the existing rows and paging stay as they were, and a retry message
                 // is shown.
                 accomplish();
@@ -186,12 +207,17 @@
      * avoided by the pull-up check.
      */
     private void onLoadMore(int index) {
+        // Captured, not bumped: a refresh started while this page is in flight makes it stale.
+        final int generation = mLoadGeneration;
         String url = "http://203.0.113.1/v2/bbs";
         url += "?page=" + index;
 
         HttpUtil.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The list was reset by a later refresh, so this page no longer follows it.
+                if (generation != mLoadGeneration)
+                    return;
                 accomplish();
                 ELog.e(new String(responseBody));
                 JSONObject jsonObject = JSON.parseObject(new String(responseBody));
@@ -208,6 +234,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != mLoadGeneration)
+                    return;
                 accomplish();
                 showMsg("加载失败，请重试");
             }
